The once-a-day ad unlock can open materials that nobody unlocked. When a material has no biId, recording a watched ad stores the time under a key ending in "null". Every other material without an id reads that same key, so one watched ad unlocks them all for the day. The lock check also hands whatever is stored, including the empty default for "never watched", straight to the date helper. A missing or garbled record should keep the material locked, and each material's record should stay its own.

The daily ad unlock rests on two methods that build their storage key the same way. recordWatchAdLock writes the current millis under "today_watch_ad_lock_" plus materialItem.biId, and getWatchAdLock reads back from that key with "" as the default. shouldShowAdLock first checks hasAdInput and hasNumLockInput. If a number lock is present, the material stays locked. Otherwise it passes the stored string and the current millis to DateUtils.INSTANCE.isSameDayFromMillis and locks when the two are not on the same day.

The key is built by plain string concatenation, and neither method checks that biId holds anything. A null biId turns into the literal text "null", so every id-less material reads and writes "today_watch_ad_lock_null". Suppose one of them records a watched ad this morning. Then shouldShowAdLock on a different id-less material with an ad input and no number lock reads today's time from the shared key, isSameDayFromMillis reports the same day, and the method returns false. That material is unlocked even though nobody watched an ad for it. An empty biId has the same problem, with the bare prefix as the shared key.

The second weakness is in the value that is read back. When nothing was ever recorded, getWatchAdLock returns "", and shouldShowAdLock passes that empty string unchanged into isSameDayFromMillis. A hand-edited or corrupted preference does the same with any text. Whether a never-unlocked material stays locked then depends entirely on how that helper parses a non-numeric string. The most likely outcomes are a parse failure or a meaningless date, and this class has no say in either. The rule the method is meant to follow is simple: no usable record means locked. That rule belongs here, not in a date helper.

My fix has three parts: one place that builds the key, a parse step for the stored value, and the lock check rewritten on top of both. A private getWatchAdLockKey returns null when the item is null, its biId is null, or the biId's text is empty or only whitespace. Otherwise it returns the prefix followed by the biId's text. getWatchAdLock and recordWatchAdLock both use it. That removes the duplicated literal the old comment warned about, and both sides give up together when there is no usable id.

I also considered a fallback key for id-less items, such as one based on the item's identity. It would not survive a restart, and any fallback that does survive would be shared again. Refusing to store anything is the honest answer: an item without an id cannot carry a per-item record, so it stays locked until it has one.

The key text must not change for items that do have an id, because saved preferences already hold times under the existing keys. Concatenation calls String.valueOf on the biId, so for a non-null id it produces the same text as calling toString on it. The helper keeps the prefix in a constant with the same characters and appends biId.toString() without trimming. Whitespace only decides whether the id counts as empty; it never changes the key. I read biId into an Object local before the null test so that the check does not depend on the field's declared type.

For the value, a private getWatchAdLockMillis takes the string from getWatchAdLock, trims it, and parses it with Long.parseLong. It returns -1 for an empty string, a NumberFormatException, or a value that is not positive. shouldShowAdLock returns true as soon as it gets -1. Otherwise it calls isSameDayFromMillis exactly as before, passing the parsed millis as a string and the current millis as a string. For any well-formed record the comparison and its result stay the same. Only missing or unusable records now bypass the helper and lock.

I rejected replacing DateUtils with a Calendar comparison written here. That would put this class's idea of "the same day" in competition with the helper's, which may treat time zones or day boundaries in its own way. The bug is in what gets passed to the helper, not in how it compares days, so I leave the helper alone.

Take two items, A and B, both with null biId, an ad input and no number lock. Today, recordWatchAdLock(A) stores the current time under "today_watch_ad_lock_null", and shouldShowAdLock(B) then returns false. With the fix, recordWatchAdLock(A) writes nothing. getWatchAdLock(B) returns "", getWatchAdLockMillis(B) gives -1, and shouldShowAdLock(B) returns true. A still returns true as well.

Second example: an item with biId "42", an ad input, and the stored value "abc". Today, "abc" goes into isSameDayFromMillis and the result is whatever the helper makes of it. With the fix, the parse fails, the millis are -1, and the method returns true without calling the helper. If the stored value is instead a time from earlier today, the parsed number is turned back into the same digits and the helper sees the same input as before.

Callers will notice a few changes. getWatchAdLock now returns "" for an item whose biId is null or blank, even if the shared "null" key still holds a time from an earlier version. recordWatchAdLock becomes a no-op for such items. shouldShowAdLock returns true for them, and for any item whose stored value cannot be parsed. The null-item behaviour of all three methods stays as it is. The number-lock branch and the hasAdInput gate are not touched. The edit fragments call only the flag, toast, membership, comment and install unlock, and ad-count methods, none of which changes, so they are unaffected.

The doc comments have to follow. The one on getWatchAdLock should say that a missing or blank biId reads nothing. The one on recordWatchAdLock should say that such items write nothing, and the old warning about the two key formats matching becomes unnecessary because both use the shared builder. The one on shouldShowAdLock should add that a missing or unparseable record keeps the lock. Its morning example still holds for a well-formed record. Any stale value left under the "null" key is simply never read again. It does no harm, and removing it would mean a cleanup pass that this fix does not need.

The unit test should keep its present sequence: locked before the record, and presumably unlocked after recordWatchAdLock. That sequence needs the test item to carry a real biId, so it is worth checking how that item is built. New cases should pin down the rest. Recording for one id-less item must leave a second id-less item locked, and the first one too. A stored value such as "abc", or a negative number, must leave the item locked. Two items with different ids must not share a record.

@@ -21,17 +21,62 @@
 
 public class MaterialUtils {
 
+    private static final String WATCH_AD_LOCK_KEY_PREFIX = "today_watch_ad_lock_";
+
+    /**
+     * Builds the key under which the watch-ad unlock time of one material is kept, or null when
+     * the item or its biId is missing or the biId text is blank. Without this check every such
+     * item would share one key, and a single unlock would open all of them. The key text for a
+     * usable biId is the same as plain concatenation gives, so stored records keep working.
+     */
+    private static String getWatchAdLockKey(MaterialItem materialItem) {
+        if (materialItem == null) {
+            return null;
+        }
+        Object biId = materialItem.biId;
+        if (biId == null) {
+            return null;
+        }
+        String id = biId.toString();
+        if (id.trim().length() == 0) {
+            return null;
+        }
+        return WATCH_AD_LOCK_KEY_PREFIX + id;
+    }
+
     /**
      * Reads the millisecond timestamp string that recordWatchAdLock stored under the same biId
-     * key, passing "" as the default; a null item also gives "".
+     * key, passing "" as the default; a null item, or one whose biId is null or blank, also
+     * gives "" without reading anything.
      */
     public static String getWatchAdLock(MaterialItem materialItem) {
-        if (materialItem != null) {
-            String key = "today_watch_ad_lock_" + materialItem.biId;
+        String key = getWatchAdLockKey(materialItem);
+        if (key != null) {
             String ad = SharedPrefUtils.getString(key, "");
             return ad;
         }
         return "";
+    }
+
+    /**
+     * Returns the stored watch-ad unlock time in millis, or -1 when there is no usable record:
+     * nothing stored, a value that is not a number, or a value that is not positive.
+     */
+    private static long getWatchAdLockMillis(MaterialItem materialItem) {
+        String stored = getWatchAdLock(materialItem);
+        if (stored == null) {
+            return -1;
+        }
+        stored = stored.trim();
+        if (stored.length() == 0) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(stored);
+            return millis > 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static int getMaxAdCount(MaterialItem item) {
@@ -148,7 +193,9 @@
     /**
      * An input with a number lock keeps the lock on whatever the date. Otherwise the lock depends
      * on the stored time: for example, if recordWatchAdLock ran this morning and DateUtils judges
-     * that time and now to be the same day, this returns false.
+     * that time and now to be the same day, this returns false. When there is no usable record,
+     * because nothing was stored, the item has no biId, or the stored value is not a positive
+     * number, the lock stays on without asking DateUtils.
      */
     public static boolean shouldShowAdLock(MaterialItem item) {
         if (hasAdInput(item)) {
@@ -157,8 +204,11 @@
             }
 
             //当天已记录过则不再上锁
-            String wallLock = getWatchAdLock(item);
-            boolean isSameDay = DateUtils.INSTANCE.isSameDayFromMillis(wallLock,
+            long watchedAt = getWatchAdLockMillis(item);
+            if (watchedAt <= 0) {
+                return true;
+            }
+            boolean isSameDay = DateUtils.INSTANCE.isSameDayFromMillis(watchedAt + "",
                     new Date().getTime() + "");
             return !isSameDay;
         }
@@ -166,12 +216,13 @@
     }
 
     /**
-     * Stores the current time in millis as a string under the key that getWatchAdLock reads, so
-     * the two key formats must match; a null item writes nothing.
+     * Stores the current time in millis as a string under the key that getWatchAdLock reads; both
+     * build it through getWatchAdLockKey. A null item, or one whose biId is null or blank, writes
+     * nothing, so such items never share an unlock record.
      */
     public static void recordWatchAdLock(MaterialItem materialItem) {
-        if (materialItem != null) {
-            String key = "today_watch_ad_lock_" + materialItem.biId;
+        String key = getWatchAdLockKey(materialItem);
+        if (key != null) {
             SharedPrefUtils.put(key, new Date().getTime() + "");
         }
     }
